The overview card always shows exactly one blank chip for services and one for locality, so there is no way to show real content. Callers should be able to supply service and locality labels and get one labelled chip per entry. Code that passes only the fragment should keep today's blank chips.

At the moment onBindViewHolder inflates two copies of rounded_textview through the FacebookSdk application context, clears servicelayout and localitylayout, and adds one copy to each. Nothing ever sets text on those chips, and the adapter has no data to set. The only input is the fragment, which is just stored. So the card can only ever show two empty chips, whatever the screen wants to present.

I add a second constructor that takes a String array of services and one of localities, and store both arrays. The existing one-argument constructor delegates to it with empty arrays, so current callers compile and behave the same. Binding moves into a small private helper that fills one CustomLayout from one array. Using the same helper for both layouts keeps them consistent and avoids duplicating the inflate loop. I keep inflating with a null parent, as today, so each chip still gets the default layout parameters of its container, and the comment about that moves with the inflate call. I choose arrays over lists because arrays need no new collection imports and callers can easily pass literals. The only new import is TextView.

The root of rounded_textview is probably a TextView subclass such as PetHealthTextView, but I can't be sure of that. So the label is set only when the inflated view is an instance of TextView. Otherwise the chip is added unlabelled instead of crashing on a cast. A null array is treated as empty. An empty array still produces one blank chip, which keeps the old constructor's output exactly as it is. The comments saying each layout gets exactly one chip become false, so I reword both the header and the inline comment. getItemCount stays at 1.

For example, with services {"Grooming", "Boarding"} and localities {}, the current code cannot express this at all and shows one blank chip in each layout. The new code shows two chips, "Grooming" and "Boarding", in servicelayout and one blank chip in localitylayout. A test should check the chip count and text per layout, and also that rebinding the same holder does not accumulate chips.

@@ -1,7 +1,8 @@
 /*
- * Shows a single overview card whose two custom layouts each get one rounded text chip, one for
- * services and one for locality. Each bind inflates fresh chips through the application context
- * from FacebookSdk. The fragment passed to the constructor is only stored.
+ * Shows a single overview card whose two custom layouts hold rounded text chips, one layout for
+ * services and one for locality. Each label gets its own chip, and a layout with no labels gets
+ * one blank chip. Each bind inflates fresh chips through the application context from
+ * FacebookSdk. The fragment passed to the constructor is only stored.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,18 @@
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder>
 {
     private OverviewsFragment fragment;
+    private final String[] services;
+    private final String[] localities;
     Context c;
 
     public OverviewAdapter(OverviewsFragment fragment) {
+        this(fragment, new String[0], new String[0]);
+    }
+
+    public OverviewAdapter(OverviewsFragment fragment, String[] services, String[] localities) {
         this.fragment = fragment;
-
+        this.services = services != null ? services : new String[0];
+        this.localities = localities != null ? localities : new String[0];
     }
 
     @NonNull
@@ -44,17 +53,28 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+        // Both layouts are cleared first, so rebinding this holder never accumulates chips.
+        overviewViewHolder.servicelayout.removeAllViews();
+        overviewViewHolder.localitylayout.removeAllViews();
+        addChips(inflater2, overviewViewHolder.servicelayout, services);
+        addChips(inflater2, overviewViewHolder.localitylayout, localities);
+
+    }
+
+    private void addChips(LayoutInflater inflater, CustomLayout layout, String[] labels) {
         // The null parent means the root layout parameters in rounded_textview are not applied.
         // Each chip gets the default parameters of the layout it is added to.
-        View servicetextView = inflater2.inflate(R.layout.rounded_textview, null);
-        View textView = inflater2.inflate(R.layout.rounded_textview, null);
-        // Both layouts are cleared first, so each bind of this holder leaves exactly one chip in
-        // each layout.
-        overviewViewHolder.servicelayout.removeAllViews();
-        overviewViewHolder.localitylayout.removeAllViews();
-        overviewViewHolder.servicelayout.addView(servicetextView);
-        overviewViewHolder.localitylayout.addView(textView);
-
+        if (labels.length == 0) {
+            layout.addView(inflater.inflate(R.layout.rounded_textview, null));
+            return;
+        }
+        for (String label : labels) {
+            View chip = inflater.inflate(R.layout.rounded_textview, null);
+            if (chip instanceof TextView) {
+                ((TextView) chip).setText(label);
+            }
+            layout.addView(chip);
+        }
     }
 
     @Override
